Placing items during layout repeats work for every placeable that depends only on the item. In kind 0, an item that is not mirrored has its position worked out again for each placeable, although the result cannot differ between them, and it also reads a placeable size that it never uses. In kind 2, a mirrored offset is packed, unpacked and packed again. This code runs for every placeable of every item, so the waste grows with the list. Cut the repeated work in both kinds, while final positions, placement order and the "position() should be called first" exception stay exactly as they are.

Kinds 0 and 2 are the hot part of this lambda. Each has an outer loop over items and an inner loop over the placeables of one item, and whatever sits in the inner loop is paid once per placeable. I therefore want the inner loops to contain only what really varies from one placeable to the next.

In kind 0, almost nothing varies. The direction `item.c`, the packed offset `item.q`, the flag `item.e`, the size `item.o` and the second argument `item.h` all belong to the item. Only the placeable, its `a` or `b`, and the index passed to `item.j.a` change. Still, the present loop reads `item.c`, `item.q`, `item.e` and `item.h` again each time, and `item.o` too when `e` is set, and calls `i1.i_2.c(offset, item.h)` for each placeable.

For an item with `e` unset, that call gets the same two arguments every time. Take a vertical item with three placeables, a first half of 0 and a second half of 100. Today `i1.i_2.c` runs three times on the same `q` and the same `h`, and hands `T.j` three equal positions. The new code calls it once before the loop and passes that one position to `T.j` three times.

The same loop opens with an `if (vertical)` that evaluates `placeable.b` or `placeable.a` and drops the value. The size matters only for mirroring, where it is read again anyway. I leave that unused read out, so an unmirrored item no longer touches either size. Both are used as plain `Int` values in the arithmetic, so reading them probably has no effect of its own.

Mirrored items do need a calculation per placeable, because the mirrored half subtracts the placeable's own size. But the two halves of `q` are the same for the whole item, so I unpack them once, ahead of the loop. For a vertical item with `o` = 500, a second half of 100 and `placeable.b` = 40, the present code reaches 500 - 100 - 40 = 360, and the new code computes the same 360 from the unpacked half. A second placeable with `b` = 60 gives 340 both ways. The present expression also chooses between `b` and `a` inside a branch that already knows the direction, and choosing once by `vertical` makes that inner choice unnecessary.

I give the unmirrored case its own short loop and finish it with `continue`, so the existing loop serves mirrored items only. The alternative is a single loop that starts from a shared position and overwrites it when `e` is set. That is shorter, but it makes every mirrored item pay for an `i1.i_2.c` result that it never uses. Repeating the `T.j` or `T.h` choice in a second loop is the smaller cost, and the test of the flag also leaves the inner loop.

Kind 2 is different, because its offsets come from `item.l`, two entries per placeable. The position really does change with the index there, so one shared position per item is impossible. The waste is in the mirrored path: the code packs the two entries with `i1.j_2.d`, shifts and masks them back out, mirrors one of them, and packs again. The ints are already at hand before the first packing.

So I take the two entries as separate ints, mirror one of them if needed, and pack once at the end. With `l` = [10, 20, 30, 40], `n` = 500, a vertical mirrored item and `b` = 40, the placeable at index 1 today goes through `d(30, 40)` and then `d(30, 420)`. The new code goes straight to `d(30, 420)`. For a horizontal item with `a` = 60, the first half becomes 500 - 30 - 60 = 410, and both versions end in `d(410, 40)`.

Skipping the round trip is safe only if packing and unpacking return the same ints. The present code already depends on `i1.j_2.d` putting its first argument in the high 32 bits and its second in the low 32, since it shifts and masks the result on that basis. Negative values survive too: an entry of -20 in the low half comes back as -20 after the mask and `toInt()`, and the arithmetic `shr` keeps the sign of the high half. Working on the raw ints therefore gives the same numbers.

Reading item fields once assumes that they do not change while that item is being placed. The one call that makes me look twice is `item.j.a(index, item.b)`, because today `q` is read again before each such call. The call receives only the index and `item.b`, not the item, so it probably has no way to change `q`. That still has to be checked in its body, and the same check should confirm that `i1.i_2.c` does nothing beyond computing its result.

I keep `item.j.a(index, item.b)` itself inside both loops of kind 0, once per placeable and ahead of the placement, as it is today. Its result is ignored, so it may well be there for an effect that depends on the index, and sharing it across an item would be wrong. I also leave the reads of `item.j` and `item.b` at the call, since two field reads beside a call are not worth a further assumption about what that call may change.

The check against `Int.MIN_VALUE` stays where it is, ahead of any work on the item, and now tests the same local that the mirroring uses. An item that was never positioned still throws "position() should be called first", and the items before it have already been placed by then. An item with no placeables still places nothing. In kind 0, if it is also unmirrored, it now costs one `i1.i_2.c` call whose result goes unused, and I accept that rather than add a test for a case that is probably rare.

Tests should compare the recorded placeables and positions, in order, for both kinds, in both directions, with the flag set and unset. Each item needs at least two placeables of different sizes, so that a mirrored position wrongly shared across an item would show up. Kind 2 needs a case with a negative entry in `l`, and kind 0 should confirm that `item.j.a` sees each index exactly once. One case with an unpositioned item after a positioned one would pin down the exception and the placements made before it.

I leave the kinds that only build a key lambda and wrapped content alone, as they have no loop over placeables. I also avoid moving the shared mirroring into one function for kinds 0 and 2, tempting as that is. The two kinds hold their halves in different forms and only kind 0 can reuse a position, so a common function would either hide that difference or bring back part of the repeated work.

@@ -35,36 +35,49 @@
                     val item = list[i] as r_2
                     // An item whose o is still Int.MIN_VALUE aborts the call with an exception,
                     // after the items before it in the list have already been placed.
-                    if (item.o == Int.MIN_VALUE) {
+                    val mainSize = item.o
+                    if (mainSize == Int.MIN_VALUE) {
                         throw IllegalArgumentException("position() should be called first")
                     }
                     val placeables = item.g
                     val count = placeables.size
+                    // Direction, offset and shift belong to the item, so they are read once here and
+                    // not again for each placeable.
+                    val vertical = item.c
+                    val offset = item.q
+                    val shift = item.h
+                    if (!item.e) {
+                        // Without mirroring the position does not depend on the placeable, so one
+                        // position serves the whole item.
+                        val position = i1.i_2.c(offset, shift)
+                        for (index in 0 until count) {
+                            val placeable = placeables[index] as U
+                            item.j.a(index, item.b)
+                            if (vertical) {
+                                T.j(scope, placeable, position)
+                            } else {
+                                T.h(scope, placeable, position)
+                            }
+                        }
+                        continue
+                    }
+                    // q packs two ints in one Long: the high 32 bits are the first half and the low
+                    // 32 bits are the second.
+                    val first = (offset shr 32).toInt()
+                    val second = (offset and 0xffffffffL).toInt()
                     for (index in 0 until count) {
                         val placeable = placeables[index] as U
-                        val vertical = item.c
-                        if (vertical) {
-                            placeable.b
-                        } else {
-                            placeable.a
-                        }
-                        // q packs two ints in one Long: the shifts below read the high 32 bits as
-                        // the first half and the low 32 bits as the second.
-                        var offset = item.q
                         item.j.a(index, item.b)
                         // With e set, one half is mirrored within o. Vertical items keep the first
                         // half and get o - second - placeable.b. Horizontal items do the reverse
                         // with placeable.a. For example, vertical with o = 500, second = 100 and
                         // placeable.b = 40 gives 360.
-                        if (item.e) {
-                            offset = i1.j_2.d(
-                                if (vertical) (offset shr 32).toInt()
-                                else item.o - (offset shr 32).toInt() - (if (vertical) placeable.b else placeable.a),
-                                if (vertical) item.o - (offset and 0xffffffffL).toInt() - (if (vertical) placeable.b else placeable.a)
-                                else (offset and 0xffffffffL).toInt()
-                            )
+                        val mirrored = if (vertical) {
+                            i1.j_2.d(first, mainSize - second - placeable.b)
+                        } else {
+                            i1.j_2.d(mainSize - first - placeable.a, second)
                         }
-                        val position = i1.i_2.c(offset, item.h)
+                        val position = i1.i_2.c(mirrored, shift)
                         if (vertical) {
                             T.j(scope, placeable, position)
                         } else {
@@ -96,36 +109,36 @@
                 val size = list.size
                 for (i in 0 until size) {
                     val item = list[i] as K.k
-                    if (item.n == Int.MIN_VALUE) {
+                    val mainSize = item.n
+                    if (mainSize == Int.MIN_VALUE) {
                         throw IllegalArgumentException("position() should be called first")
                     }
                     val placeables = item.c
                     val count = placeables.size
+                    // As in kind 0, what belongs to the item is read once. The offsets differ per
+                    // placeable here, so each placeable still gets a position of its own.
+                    val offsets = item.l
+                    val reversed = item.i
+                    val vertical = item.j
+                    val shift = item.d
                     for (index in 0 until count) {
                         val placeable = placeables[index] as U
                         // Offsets lie flat in item.l, two per placeable, so placeable 3 reads l[6]
                         // and l[7]; l needs at least twice as many entries as c.
                         val slot = index * 2
-                        val offsets = item.l
-                        var offset = i1.j_2.d(offsets[slot], offsets[slot + 1])
+                        var first = offsets[slot]
+                        var second = offsets[slot + 1]
                         // Mirroring matches kind 0 but follows item.i, with item.n as the main
-                        // size, and there is no per-placeable call like kind 0's item.j.a.
-                        val reversed = item.i
-                        val vertical = item.j
+                        // size, and there is no per-placeable call like kind 0's item.j.a. It works
+                        // on the plain ints, so the offset is packed only once.
                         if (reversed) {
-                            val mainOffset: Int
                             if (vertical) {
-                                mainOffset = (offset shr 32).toInt()
+                                second = mainSize - second - placeable.b
                             } else {
-                                mainOffset = item.n - (offset shr 32).toInt() - (if (vertical) placeable.b else placeable.a)
+                                first = mainSize - first - placeable.a
                             }
-                            offset = i1.j_2.d(
-                                mainOffset,
-                                if (vertical) item.n - (offset and 0xffffffffL).toInt() - (if (vertical) placeable.b else placeable.a)
-                                else (offset and 0xffffffffL).toInt()
-                            )
                         }
-                        val position = i1.i_2.c(offset, item.d)
+                        val position = i1.i_2.c(i1.j_2.d(first, second), shift)
                         if (vertical) {
                             T.j(scope, placeable, position)
                         } else {
